Once this popup is on screen its button list can only grow. A row that stands for something still in progress cannot become a real button when the result arrives, and an option that no longer applies cannot be taken away. The only way out is to dismiss the popup and build another, which flickers and loses the user's place.

Callers should be able to swap one button for another in the same position, or take a button out together with its divider, while the popup is open. They should be told whether the button was there. Existing ways of adding buttons and dividers must behave as they do now.

The popup shows a message and a list of buttons, each preceded by a divider. What the class offers for the list is append only: addButton builds a view and puts it at moreContainer.getChildCount(), and addDivider does the same with a divider. Neither keeps any reference to what it built. As soon as the method returns, nothing in those lines connects a DialogButton to the view that represents it, and that is the root of the limitation.

This matters because of the second kind of row the class supports. A button without a callback becomes a non-clickable, left-aligned text row with two ideographic spaces in front. That is a natural way to show a state such as a check in progress, and such a state ends while the popup is open. Today the caller can add a new row at the bottom, but the outdated one stays where it is.

Take three buttons, each with its divider, in a container that starts empty. The children are divider, button, divider, button, divider, button, at indexes 0 to 5. Suppose the second button is a text row reading "Checking", displayed as "\u3000\u3000Checking". If the caller now has an "Update" button with a callback, the present methods can only place a divider at index 6 and the button at index 7, with "Checking" still at index 3. With the change, replaceButton puts "Update" at index 3, and the divider at index 2 is left alone.

Removal on the same list has to take two views. Dropping only the button at index 3 would leave the dividers from indexes 2 and 4 next to each other, which looks like a drawing fault. So removeButton takes out the divider at index 2 and the button at index 3, leaving four children in the same alternating pattern. Since the divider comes before its button, removing the first or the last button needs no special case either.

To do that I need to know which divider belongs to which button. Both add methods are public and called separately, so I can't assume that every button has one. I let addDivider remember the divider it just added in pendingDivider, and the next addButton claims it and clears the field. A button added without a divider records null, and removal then touches only the button. If two dividers are added in a row, the button owns the nearer one and the other stays as a free-standing separator, which is presumably what a caller doing that wants.

I considered working out the divider by position instead, treating the child just above the button as its divider. That breaks for two buttons added back to back, where the child above is another button and would be removed by mistake. Putting the DialogButton into the view's tag would find the button, but it would overwrite any tag set in the row's layout and would still say nothing about the divider. A small ButtonRow holding the button, its divider and its view is plain and covers both needs.

Another route is a single method that clears the container and adds a whole new list. It would suit wholesale changes, but for one finished check it rebuilds every row and makes the caller hold and resubmit the full list. Clearing the container also risks removing views that the layout itself declares there, which I would have to check. Working on one row at a time avoids both problems.

The replacement must look exactly like a button that was added normally, including the gray type and the text row treatment. I therefore separate building the view from placing it. The present body of addButton becomes createButtonView, which returns the view, and addButton itself only appends the result and records the row. The position is still the current child count, so a caller who only adds gets the same view in the same place as before.

In replaceButton I build the new view before removing the old one. If the new button's layout fails to inflate, the exception leaves the popup with its old row intact and not with a gap. The index is read from the container just before the swap, because other dividers may have been added in the meantime and the position in the rows list does not equal the child index.

Lookup is by identity, so the caller passes the same DialogButton object it added. Two separate buttons may well carry the same text, and comparing by content could pick the wrong one. If one object has been added twice, the first row is the one affected. A button that has no row gives false and changes nothing, which lets a late result arrive after its row is already gone without the caller having to track that. After a swap the row answers to the new button, so it can be replaced or removed again, and the old button is no longer found.

Dismissal stays as it is: a button with a callback runs it and then dismisses the popup. This means that swapping a row from inside a button's own callback has no lasting visible effect, because the popup closes right afterwards. The new operations are for changes that come from elsewhere, such as a finished background task, and like any view work they must run on the main thread. Changing the dismissal rule would surprise existing callers, so I leave it out.

Tests should pin down the child order after replacing a middle button and after removing the first, middle and last ones. They should also cover a button added without a divider, two dividers in a row, a button that is not in the list, and a swap from a text row to a clickable button, checking that the click runs the new callback and dismisses. One more case worth having is removing every button and then adding a divider and a button again, which should give an ordinary row. The class comment also needs a sentence on the new ability, as it is the summary readers start from.

@@ -2,7 +2,8 @@
  * A centered alert dialog with an optional message and a list of buttons, each preceded by a
  * divider. Buttons with a callback run it and then dismiss; buttons without one become
  * non-clickable, left-aligned, indented rows in a fixed color. The gray type only changes the text
- * color.
+ * color. While the dialog is open, a button can be swapped for another one in the same place, or
+ * taken out together with its divider.
  */
 package com.welvavan.framework.base.widget.dialog;
 
@@ -19,6 +20,7 @@
 
 import com.welvavan.framework.FrameworkResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomPopupDialog extends AlertDialog implements View.OnClickListener {
@@ -27,6 +29,10 @@
     private TextView titleText;
     private ViewGroup moreContainer;
     private TextView messageView;
+    // One entry per button in the container, in the order the buttons were added.
+    private final List<ButtonRow> rows = new ArrayList<ButtonRow>();
+    // The latest divider that no button has followed yet. The next button added takes it over.
+    private View pendingDivider;
 
     public CustomPopupDialog(Context context, String msg, List<DialogButton> buttons) {
         super(context);
@@ -71,7 +77,15 @@
         return this;
     }
 
-    public void addButton(final DialogButton dialogButton) {
+    public void addButton(DialogButton dialogButton) {
+        View buttonView = createButtonView(dialogButton);
+        moreContainer.addView(buttonView, moreContainer.getChildCount());
+        rows.add(new ButtonRow(dialogButton, pendingDivider, buttonView));
+        pendingDivider = null;
+    }
+
+    // Builds the view of a button without placing it in the container.
+    private View createButtonView(final DialogButton dialogButton) {
         TextView buttonView = (TextView) LayoutInflater.from(getContext()).inflate(dialogButton.layoutRes, moreContainer, false);
         buttonView.setText(dialogButton.text);
         // The gray color state list is set first, so for a button with no callback the fixed color
@@ -98,12 +112,69 @@
             buttonView.setGravity(Gravity.LEFT);
             buttonView.setText("\u3000\u3000" + dialogButton.text);
         }
-        moreContainer.addView(buttonView, moreContainer.getChildCount());
+        return buttonView;
     }
 
     public void addDivider() {
         View divider = LayoutInflater.from(getContext()).inflate(FrameworkResources.LayoutRes.layout_common_popup_dialog_divider, moreContainer, false);
         divider.setVisibility(View.VISIBLE);
         moreContainer.addView(divider, moreContainer.getChildCount());
+        pendingDivider = divider;
+    }
+
+    // Puts newButton in the place of oldButton, under the same divider. Returns false and changes
+    // nothing if oldButton is not in the dialog.
+    public boolean replaceButton(DialogButton oldButton, DialogButton newButton) {
+        ButtonRow row = findRow(oldButton);
+        if (row == null) {
+            return false;
+        }
+        // The new view is built first, so the old row stays intact if its layout cannot be
+        // inflated.
+        View buttonView = createButtonView(newButton);
+        int index = moreContainer.indexOfChild(row.buttonView);
+        moreContainer.removeViewAt(index);
+        moreContainer.addView(buttonView, index);
+        row.button = newButton;
+        row.buttonView = buttonView;
+        return true;
+    }
+
+    // Takes a button out together with the divider that precedes it, if it has one. Returns false
+    // and changes nothing if the button is not in the dialog.
+    public boolean removeButton(DialogButton dialogButton) {
+        ButtonRow row = findRow(dialogButton);
+        if (row == null) {
+            return false;
+        }
+        if (row.divider != null) {
+            moreContainer.removeView(row.divider);
+        }
+        moreContainer.removeView(row.buttonView);
+        rows.remove(row);
+        return true;
+    }
+
+    // Buttons are matched by identity, since different buttons may carry the same text.
+    private ButtonRow findRow(DialogButton dialogButton) {
+        for (ButtonRow row : rows) {
+            if (row.button == dialogButton) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static class ButtonRow {
+        private DialogButton button;
+        // Null if the button was added without a divider before it.
+        private final View divider;
+        private View buttonView;
+
+        ButtonRow(DialogButton button, View divider, View buttonView) {
+            this.button = button;
+            this.divider = divider;
+            this.buttonView = buttonView;
+        }
     }
 }
